The rules that decide whether a notification link's parameter reaches a page as an int or a boolean are split over two separate lists in EventUtils. Each entry repeats the full route, and a page such as ScenicDetailActivity has its parameters spread over both lists. That makes it awkward to see how one page is typed, or to add a parameter without retyping the route. Keep these rules in one place, with each route's parameters of a given type stated together and each parameter having a single type. Every existing link must still open with exactly the same extras.

The router branch of jumpSmy walks the query parameters of a link and picks the type of extra for each. It joins the path, a question mark and the parameter name into a string, then asks INT_PARAMS whether it contains that string, and if not, asks BOOLEAN_PARAMS. Anything found in neither goes to the final else branch, which the header comment describes as the string case. The behaviour is sound. What is awkward is how the knowledge behind it is stored.

Both lists answer the same question, namely which type the page reads, yet the answer is encoded by which list a string sits in. ScenicDetailActivity has buildingId in the int list and isFloor in the boolean list. PlayNavigateActivity and PictureGridActivity are split in the same way. Whoever checks what one of these pages expects has to search twice and combine the results.

The entries also repeat themselves. ProgramDetailsActivity, PaymentActivity and CodeLoginActivity each appear twice in the int list, with the whole route written out both times, because one entry can hold only one parameter. A slip in one copy of a route would not fail at startup. The lookup would simply miss and the value would travel as a string, which a page reading an int probably ignores in favour of its default.

Finally, two lists can contradict each other. If the same string were put into both, the int check would win only because it comes first in the if chain, and nothing in the data would reveal the conflict. No entry does this today, but the shape allows it. A map from the lookup string to a type holds one answer per parameter by construction, so that is the shape I want.

I keep the lookup key as it is, path plus question mark plus name. A nested map from route to names to type would also work, but it needs a second null check for routes that have no typed parameters, and it gains nothing at the point of lookup. The repetition is better removed where the table is filled: a small private helper takes the type, the route once, and then any number of names, and composes the keys itself. The question mark convention then lives in that helper and in the lookup, and the table rows are free of it.

For the type itself I use int.class and boolean.class. A dedicated enum would read well too, but it would be another declaration for two values that the language already names. Storing a small action object per type would take the branches out of the loop, though it would also move the parsing away from where it is easy to follow. Two comparisons against a local variable are plain enough, and they leave the withInt and withBoolean calls where they stand.

Take a link with the path /narration/path/ScenicDetailActivity and the query buildingId=12&isFloor=TRUE. Under the present lines, buildingId is found in INT_PARAMS and is put as the int 12, while isFloor misses there, is found in BOOLEAN_PARAMS and is put as true, since parseBoolean ignores case. Under the new lines, the first lookup yields int.class and the second boolean.class, so the same two extras come out. A parameter such as title on that route is in neither list now and gives null from the map afterwards. Null equals neither class, so it still reaches the else branch.

The failure cases have to stay put as well. With from=abc on VideoTopicActivity, the name is typed as int both before and after, and Integer.parseInt throws NumberFormatException in both. It may be tempting to soften that while I am here, but it would change what a caller gets, and this is a tidying of the table only. MyReceiver hands jumpSmy a decoded URI and must see no difference.

Initialisation order deserves a moment's care. The map has to be created before the static block that fills it, so its declaration stands directly above the block. The helper is a static method, and its position in the class does not matter. After class initialisation nothing writes to the map, so lookups from any thread are safe without a lock, and destroy, which MainActivity calls, has no reason to touch it.

Two comments would become false and need to follow. The header says the lookup uses two fixed lists, and the example inside the loop says that the VideoTopicActivity string is in INT_PARAMS. Both should describe the single table. The example's outcome, from being put as the int 6, remains right.

The main risk is a transcription slip while moving the entries, so that is what a test should pin down. The int list holds 19 strings and the boolean list 7, so the table must end up with 26 keys, each with its former type. A good test goes through all 26 with a sample value and checks the type of the resulting extra, then adds one unlisted name on a listed route, one listed name on an unlisted route, and the non-numeric int value that throws.

@@ -1,7 +1,7 @@
 /*
  * Opens a page for a link taken from a notification. jumpSmy sends http and https links to
  * WebActivity and hands any other URI to the router. Each query parameter is turned into an int,
- * boolean or string extra by looking up the path plus "?" plus its name in two fixed lists. The
+ * boolean or string extra by looking up the path plus "?" plus its name in one fixed table. The
  * single instance is created lazily under the class lock, and destroy drops it so the next
  * getInstance builds a new one.
  */
@@ -15,8 +15,8 @@
 import com.calberel.smy_comlibrary.arouter.AppRouter;
 import com.bratetra.basecomponet.BaseComponetContext;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 推送通知的跳转：用户点开通知时按通知里的链接打开页面。http(s) 链接用网页打开，
@@ -25,20 +25,34 @@
  */
 public class EventUtils {
 
-    /** 路由 + "?" + 参数名：页面按 int 读取的参数 */
-    private static final List<String> INT_PARAMS = Arrays.asList(
-            "/fm/path/AlbumDetailsActivity?id", "/fm/path/ProgramDetailsActivity?album_id", "/fm/path/ProgramDetailsActivity?audio_id",
-            "/fm/path/FmClassActivity?type", "/dest/path/DiscriptionMapActivity?city_id", "/dest/path/ScenicSpotActivity?city_id",
-            "/narration/path/ScenicDetailActivity?buildingId", "/narration/path/PlayNavigateActivity?buildingId",
-            "/narration/path/PictureGridActivity?from", "/course/path/RankListActivity?from", "/video/path/VideoTopicActivity?from",
-            "/User/path/MessageActivity_New_second?msg_group_id", "/User/path/OrderListActivity?page_type",
-            "/User/path/OrderDetailActivity?page_type", "/User/path/PaymentActivity?OPENTYPE", "/User/path/PaymentActivity?page_type",
-            "/User/path/CountOrderActivity?OPENTYPE", "/User/path/CodeLoginActivity?from", "/User/path/CodeLoginActivity?type");
-    /** 路由 + "?" + 参数名：页面按 boolean 读取的参数 */
-    private static final List<String> BOOLEAN_PARAMS = Arrays.asList(
-            "/narration/path/ScenicDetailActivity?isFloor", "/narration/path/PlayNavigateActivity?isMuseum",
-            "/narration/path/PictureGridActivity?isPic", "/home/path/BaoGalleryActivity?fromFav",
-            "/home/path/PaintingGalleryActivity?fromFav", "/User/path/CouponActivity?NeedBack", "/dest/path/Topic_ItemActivity?ishtb");
+    /** 路由 + "?" + 参数名 → 页面读取该参数的类型（int / boolean），不在表中的按字符串传入 */
+    private static final Map<String, Class<?>> PARAM_TYPES = new HashMap<>();
+
+    static {
+        register(int.class, "/fm/path/AlbumDetailsActivity", "id");
+        register(int.class, "/fm/path/ProgramDetailsActivity", "album_id", "audio_id");
+        register(int.class, "/fm/path/FmClassActivity", "type");
+        register(int.class, "/dest/path/DiscriptionMapActivity", "city_id");
+        register(int.class, "/dest/path/ScenicSpotActivity", "city_id");
+        register(boolean.class, "/dest/path/Topic_ItemActivity", "ishtb");
+        register(int.class, "/narration/path/ScenicDetailActivity", "buildingId");
+        register(boolean.class, "/narration/path/ScenicDetailActivity", "isFloor");
+        register(int.class, "/narration/path/PlayNavigateActivity", "buildingId");
+        register(boolean.class, "/narration/path/PlayNavigateActivity", "isMuseum");
+        register(int.class, "/narration/path/PictureGridActivity", "from");
+        register(boolean.class, "/narration/path/PictureGridActivity", "isPic");
+        register(int.class, "/course/path/RankListActivity", "from");
+        register(int.class, "/video/path/VideoTopicActivity", "from");
+        register(boolean.class, "/home/path/BaoGalleryActivity", "fromFav");
+        register(boolean.class, "/home/path/PaintingGalleryActivity", "fromFav");
+        register(int.class, "/User/path/MessageActivity_New_second", "msg_group_id");
+        register(int.class, "/User/path/OrderListActivity", "page_type");
+        register(int.class, "/User/path/OrderDetailActivity", "page_type");
+        register(int.class, "/User/path/PaymentActivity", "OPENTYPE", "page_type");
+        register(int.class, "/User/path/CountOrderActivity", "OPENTYPE");
+        register(int.class, "/User/path/CodeLoginActivity", "from", "type");
+        register(boolean.class, "/User/path/CouponActivity", "NeedBack");
+    }
 
     /**
      * Written only while holding the EventUtils.class lock: the static synchronized getInstance
@@ -47,6 +61,13 @@
     private static EventUtils instance;
 
     private EventUtils() {
+    }
+
+    /** 登记某个路由下按 type 读取的参数 */
+    private static void register(Class<?> type, String path, String... names) {
+        for (String name : names) {
+            PARAM_TYPES.put(path + "?" + name, type);
+        }
     }
 
     public static synchronized EventUtils getInstance() {
@@ -72,14 +93,15 @@
             Postcard postcard = AppRouter.getInstance().build(uri);
             for (String key : uri.getQueryParameterNames()) {
                 // Example: for /video/path/VideoTopicActivity?from=6 the lookup string is
-                // /video/path/VideoTopicActivity?from, which is in INT_PARAMS, so from is put as
-                // the int 6.
-                String param = uri.getPath() + "?" + key, value = uri.getQueryParameter(key);
-                if (INT_PARAMS.contains(param)) {
+                // /video/path/VideoTopicActivity?from, which PARAM_TYPES maps to int.class, so
+                // from is put as the int 6.
+                Class<?> type = PARAM_TYPES.get(uri.getPath() + "?" + key);
+                String value = uri.getQueryParameter(key);
+                if (type == int.class) {
                     // A value that is not a decimal integer, or a key given without a value, makes
                     // parseInt throw NumberFormatException.
                     postcard.withInt(key, Integer.parseInt(value));
-                } else if (BOOLEAN_PARAMS.contains(param)) {
+                } else if (type == boolean.class) {
                     // Any value other than true, in any case, becomes false.
                     postcard.withBoolean(key, Boolean.parseBoolean(value));
                 } else {
